Every request this presenter sends spells out the same preamble: cast the app's repository manager to reach the API, then pick the scheduler to subscribe on and the one to observe on. The one thing that differs, the endpoint being called, sits in the middle of that chain and is easy to overlook, and a new request could quietly miss a threading step. Make each request read as the endpoint it calls, with the API lookup and threading rule each stated once. Requests, threads, view callbacks and public methods must stay as they are.

Five methods here talk to the server, and each does it with the same opening: take `App.getComponent().getRepositoryManager()`, cast it to `RetrofitHolder`, ask for `Api.class`, call an endpoint, then apply `subscribeOn(Schedulers.io())` and `observeOn(MainSchedulers.getMainScheduler())`. Of those five lines only the endpoint line changes from one method to the next. The cast in particular is awkward: it needs an extra pair of parentheses around the start of the chain, so the first thing a reader meets is plumbing and not the request.

Nothing misbehaves because of this today, since all five chains agree. The weakness is that the agreement is kept by copying. The observers call the view directly, so delivery on the main scheduler is a rule of the class and not a per-request choice. If a sixth request is written with the `observeOn` line left out, it compiles, and its view callbacks then run on whichever thread emits the response. A rule like that is better stated in one place that each request passes through.

I see two separate ideas in the chain, so I give each its own small private method. `orderApi()` returns the `Api` and hides the cast. `ioToMain()` takes the observable an endpoint returns and applies the two schedulers. A request then opens with, for example, `ioToMain(orderApi().getAllClassfy(...))`, followed by the same `.subscribe(...)` line as now. The endpoint name stands at the front, and the observer below it needs no change and no re-indenting.

I consider going further and passing the observer into the helper as well, so that it also subscribes. I decide against it. The anonymous observers are long, and as a second argument they would either sit oddly indented or force every line of them to move. They also differ in a real way, since some keep their own subscription handle and others only register it. Keeping `subscribe` at the call site leaves that difference where it can be read.

Another route is `compose` with an `ObservableTransformer`. It keeps the left-to-right chain, but it brings in one more RxJava type and hides two operators behind an object for no gain in a class where every response is a `ResponseBody`. A plain method from `Observable<ResponseBody>` to `Observable<ResponseBody>` is simpler. The element type is not a guess: each chain already subscribes an `Observer<ResponseBody>`. The only new name to import is `Observable`, from the same package as the `Observer` import.

I also leave the `Api` out of a field. Each request looks up the component and repository manager at the moment it is sent. Storing the result in the constructor would move that lookup to when the presenter is built, which is a change in timing nobody asks for. `orderApi()` is a method for that reason, and it performs the lookup on every call, just as the present lines do.

Order of evaluation deserves a check, because wrapping a chain in a call can shift it. Today the API is fetched first, then `RequestParams.buildRequestBody` runs, then the endpoint is called, then the two scheduler operators are applied, and only then does the subscription happen. In the new form Java evaluates `orderApi()` as the receiver before the argument, then the endpoint call, and passes the result to `ioToMain()`, which applies `subscribeOn` before `observeOn`. The sequence is identical. In `startPay` and `startFriendPay`, `view.showLoading(null)` still runs before any of it.

Take `switchFidelity("A100", 1)`. Under the present lines it calls `auctionOrderFidelitySwitch` with a body built from `req`, subscribes on the IO scheduler and observes on the main one. Under the new lines the same endpoint receives the same body, and the same two operators wrap the result in the same order. For `loadAllClassify()`, the body comes from a fresh `AllClassfyReq` and goes to `getAllClassfy` in both versions. In each case the observer is attached to an equivalent stream, so what it receives and where it runs do not differ.

Callers are unaffected. The order-detail activity builds the presenter and calls `startPay`, `startFriendPay`, `switchFidelity`, `loadAllClassify` and `bindOrderAddress`; none of those signatures move, and both helpers are private. They can also be static, because they touch only static entry points and their own argument. The one thing the compiler has to confirm is that every endpoint is declared as returning `Observable<ResponseBody>`, which is almost certainly so given how the results are subscribed to.

A test should pin down the threading rule and the endpoint pairing. With a stubbed `Api` returning a prepared observable, each public method should reach exactly its own endpoint once, subscription should happen on the scheduler installed for IO, and the view should be given the outcome only once the main scheduler runs its work. The pairing matters most, because the likeliest slip in this kind of tidying is one method ending up with its neighbour's endpoint.

@@ -29,6 +29,7 @@
 import com.zentarex.yj.order.orderdetail.IUnPaidOrderDetailView;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -56,6 +57,24 @@
 
     public UnPaidOrderDetailPresenter(IUnPaidOrderDetailView view, AccountModel model) {
         super(view, model);
+    }
+
+    /**
+     * Looks up the Api that every request in this class goes through. The lookup is made on each
+     * call, so a request always uses the repository manager the app holds at that moment.
+     */
+    private static Api orderApi() {
+        return ((RetrofitHolder) App.getComponent().getRepositoryManager()).getApi(Api.class);
+    }
+
+    /**
+     * Subscribes to the call on the IO scheduler and delivers its outcome on the main scheduler,
+     * where the view callbacks have to run. Every request in this class is wrapped in this.
+     */
+    private static Observable<ResponseBody> ioToMain(Observable<ResponseBody> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainSchedulers.getMainScheduler());
     }
 
     /**
@@ -97,11 +116,7 @@
         parmBeanList.add(parmBean);
         startpayReq.setParams(parmBeanList);
         view.showLoading(null);
-        ((RetrofitHolder) App.getComponent().getRepositoryManager())
-                .getApi(Api.class)
-                .startpayv1(RequestParams.buildRequestBody(startpayReq))
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainSchedulers.getMainScheduler())
+        ioToMain(orderApi().startpayv1(RequestParams.buildRequestBody(startpayReq)))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -169,11 +184,7 @@
         parmBeanList.add(parmBean);
         startpayReq.setParams(parmBeanList);
         view.showLoading(null);
-        ((RetrofitHolder) App.getComponent().getRepositoryManager())
-                .getApi(Api.class)
-                .startFriendv1(RequestParams.buildRequestBody(startpayReq))
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainSchedulers.getMainScheduler())
+        ioToMain(orderApi().startFriendv1(RequestParams.buildRequestBody(startpayReq)))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -212,11 +223,7 @@
      */
     public void loadAllClassify() {
         AllClassfyReq req = new AllClassfyReq();
-        ((RetrofitHolder) App.getComponent().getRepositoryManager())
-                .getApi(Api.class)
-                .getAllClassfy(RequestParams.buildRequestBody(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainSchedulers.getMainScheduler())
+        ioToMain(orderApi().getAllClassfy(RequestParams.buildRequestBody(req)))
                 .subscribe(new Observer<ResponseBody>() {
                     private Disposable own;
 
@@ -286,11 +293,7 @@
         req.setParams(parmBeanList);
         if (view != null)
             view.showLoading(null);
-        ((RetrofitHolder) App.getComponent().getRepositoryManager())
-                .getApi(Api.class)
-                .auctionOrderFidelitySwitch(RequestParams.buildRequestBody(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainSchedulers.getMainScheduler())
+        ioToMain(orderApi().auctionOrderFidelitySwitch(RequestParams.buildRequestBody(req)))
                 .subscribe(new Observer<ResponseBody>() {
                     private Disposable own;
 
@@ -361,11 +364,7 @@
         parmBean.setParm(parm);
         parmBeanList.add(parmBean);
         req.setParams(parmBeanList);
-        ((RetrofitHolder) App.getComponent().getRepositoryManager())
-                .getApi(Api.class)
-                .auctionOrderBindAddress(RequestParams.buildRequestBody(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainSchedulers.getMainScheduler())
+        ioToMain(orderApi().auctionOrderBindAddress(RequestParams.buildRequestBody(req)))
                 .subscribe(new Observer<ResponseBody>() {
                     private Disposable own;
 
